The receiver-finder registry picks a finder by comparing the requested key with each finder's name and returns the first match. When two finder beans report the same name, the one returned depends on the iteration order of the context's bean map. The loser is silently ignored. A finder with a missing or blank name is also accepted, and nobody can ever reach it. Both are configuration mistakes that today surface, if at all, as wrong notification recipients. The registry should reject such a configuration when it is initialised, and name the offending beans.

Today postConstruct asks the application context for every bean of type ReceiverFinder and keeps the values of that map in receiverFinders. It does not look at the names. getReceiverFinder then runs CollectionUtils.find over the collection with a predicate that compares key to getName() and returns the first finder that matches. The field's own comment admits the consequence: if two finders share a name, the first in the collection's iteration order wins. That is a real defect in this class's one job, which is to map a name to a single finder. The notification event processor and the template subtab both resolve a role string through this registry. A duplicated name therefore sends notifications to whatever set of receivers the winning bean computes. Which bean wins depends on bean registration order, not on any deliberate choice.

The second weakness has the same root. A finder whose getName returns null or a blank string is registered like any other, but getReceiverFinder asserts a non-blank key, so a correctly used registry can never return it. Such a bean is dead configuration. It most likely comes from a typo or a missing property, and it should be reported, not carried along quietly.

The fix belongs in postConstruct. That is the single moment where all finders are known, and failing there means the context refuses to start instead of misrouting notifications at runtime. I walk the map returned by getBeansOfType, not just its values, because the map keys are the bean ids. An error that names the two conflicting beans is much more useful than one that only repeats the shared finder name. For each entry I reject a null or blank finder name using StringUtil.isNullOrBlank, which the class already uses for the key. I then put the finder name into a HashMap from finder name to bean id. If put returns a previous bean id, two beans share the name, and I throw with both ids and the name. Only when every entry passes do I assign receiverFinders from the same map's values. The field is never left holding a half-validated collection.

I considered switching the lookup to a map keyed by name and dropping the linear find. The lookup would then no longer need an invariant, but it would change what callers see for a null key. Today that key hits key.equals inside the predicate and throws a NullPointerException, while a HashMap lookup would quietly return null and produce the "Can not find" WorkflowException instead. Keeping CollectionUtils.find leaves getReceiverFinder's results and exceptions exactly as they are for every valid configuration. Validating up front already makes "first match" mean "only match". I also keep receiverFinders as a package-visible Collection, since tests in the package may set or read it directly.

For the exception type I use WorkflowException wrapping a TranslatableLabel built with String.format and the false flag, the same shape the lookup uses for a missing finder. Messages end with ". " like the existing one. A plain IllegalStateException would also signal a configuration error, but it would break the file's convention. Callers and error handling around workflow code probably already deal with WorkflowException.

Take an example. Suppose beans emailInitiatorFinder and smsInitiatorFinder both return "INITIATOR" from getName. Under the present lines, postConstruct succeeds and getReceiverFinder("INITIATOR") returns whichever of the two the bean map yields first. The other one is never used. Under the new lines, postConstruct throws a WorkflowException whose label reads "Receiver Finder beans emailInitiatorFinder and smsInitiatorFinder share the name INITIATOR. ". A second example is a bean brokenFinder whose getName returns "  ". Today it is registered and unreachable. Afterwards, postConstruct fails with "Receiver Finder bean brokenFinder has no name. ". With finders named "INITIATOR" and "APPROVER", nothing changes: both are registered and each key returns its own finder.

Some edge cases. An empty context, with no finders at all, still passes validation, and every lookup still throws the existing "Can not find" error. I do not trim names before comparing. The lookup uses exact equals, so "INITIATOR" and "INITIATOR " are different keys to it, and treating them as duplicates here would disagree with the lookup. The check runs once, so lookup cost is unchanged.

Several comments become false or incomplete and need updating. The header comment should say that postConstruct rejects blank or duplicate names. The field comment about the first match winning no longer holds and should state the uniqueness guarantee instead. postConstruct deserves a short Javadoc explaining why it fails fast. A one-line note at the find call should record that the first match is now the only match. The imports need java.util.HashMap and java.util.Map.

A test should build a context, or a stub ApplicationContext, with two finders returning the same name and assert that postConstruct throws a WorkflowException whose message mentions both bean ids. A second case should cover a finder returning null and one returning a blank string. A third should register two distinct names and check that getReceiverFinder returns the right instance for each, and still throws for an unknown key.

@@ -2,7 +2,8 @@
  * Holds every ReceiverFinder bean from the Spring context and returns the one whose getName equals
  * a given key, throwing a workflow error when none matches. postConstruct must run after
  * setApplicationContext and before any lookup, because it reads the beans from the context once
- * and caches them.
+ * and caches them. It also rejects finders with a blank name or with a name another finder
+ * already uses, so that every key resolves to at most one finder.
  */
 package com.dradenor.suite.kernel.workflow.notification;
 
@@ -11,6 +12,8 @@
 import com.dradenor.suite.kernel.workflow.exception.WorkflowException;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -27,8 +30,8 @@
 
     private ApplicationContext applicationContext;
     /**
-     * Values of the context's bean map; if two finders share a name, the first in this
-     * collection's iteration order wins.
+     * Values of the context's bean map. postConstruct guarantees that every finder in it has a
+     * non-blank name that no other finder shares, so at most one finder matches a given key.
      */
     Collection<ReceiverFinder> receiverFinders;
 
@@ -45,6 +48,7 @@
         // inside the predicate.
         assert !StringUtil.isNullOrBlank(key);
 
+        // Names are unique after postConstruct, so the first match is the only match.
         final ReceiverFinder result = (ReceiverFinder) CollectionUtils.find(receiverFinders, new Predicate() {
 
             @Override
@@ -64,9 +68,33 @@
         return result;
     }
 
+    /**
+     * Reads all ReceiverFinder beans from the context and checks that each of them can be found by
+     * exactly one name. Fails fast when a finder has a blank name or when two finders share a name,
+     * because either would make lookups silently return the wrong finder or none at all.
+     */
     public void postConstruct() {
 
-        receiverFinders = applicationContext.getBeansOfType(ReceiverFinder.class).values();
+        final Map<String, ReceiverFinder> beans = applicationContext.getBeansOfType(ReceiverFinder.class);
+        final Map<String, String> beanNameByFinderName = new HashMap<String, String>();
+
+        for (final Map.Entry<String, ReceiverFinder> entry : beans.entrySet()) {
+
+            final String beanName = entry.getKey();
+            final String finderName = entry.getValue().getName();
+
+            if (StringUtil.isNullOrBlank(finderName)) {
+                throw new WorkflowException(new TranslatableLabel(String.format("Receiver Finder bean %s has no name. ", beanName), false));
+            }
+
+            final String otherBeanName = beanNameByFinderName.put(finderName, beanName);
+            if (otherBeanName != null) {
+                throw new WorkflowException(new TranslatableLabel(String.format(
+                        "Receiver Finder beans %s and %s share the name %s. ", otherBeanName, beanName, finderName), false));
+            }
+        }
+
+        receiverFinders = beans.values();
     }
 
     @Override
